When two hosts init the proposal graph under the same id, they share one graph, but the first host to call clear drops it for both. Screens of the other host then fail in get. Let a host pass its own id to init and clear, so that a shared graph lives until every host holding it has cleared it. A host repeating init needs only one clear. Hosts that pass no owner id count together as one holder, so alone they see today's behaviour. clearAll still drops everything, and the first dependencies for an id still win.

The companion object keeps a map from a component id to a FeatureProposalComponent. init builds a graph only when the id has no entry, so a second init with the same id silently joins the graph that the first one built. clear, on the other hand, removes the entry unconditionally. Joining is therefore implicit, while leaving is final for everyone, and nothing records that more than one host relies on the graph.

A concrete sequence shows the problem. One host calls init("a", d1), and a second host calls init("a", d1) and shares the graph. The first host finishes and calls clear("a"), which removes the entry. When a screen of the second host then calls get("a"), the lookup returns null and InitComponentException is thrown, although that host did its own init and never cleared anything.

The obvious cheap remedy is a counter that goes up on init and down on clear, but it does not fit how init behaves today. init is written to tolerate repetition: calling it again for an existing id does nothing. A host that calls init("a", d1) twice and clear("a") once gets its graph dropped now, whereas a counter would stop at 1 and keep the graph alive indefinitely. I need to know who holds the graph, not how often init ran, so a set of owners is the right structure.

Owners should be string ids, in the same way that components are keyed by string. Accepting the host object itself would be tempting, but the map lives in a companion object, so it would keep a strong reference to that object until clear arrives. A string costs little, and it can also be the same value again if the host is recreated, provided the host chooses it that way. In that case the repeated init lands on an element that is already in the set.

The existing signatures have to stay, because the proxy injector calls init and clear(componentId), and the proposal screens fetch their graph through get and call inject on it. I therefore add overloads that take an ownerId and let the ownerless forms share one holder, represented by null in the set. null is safer than a reserved string, because the public overload takes a non-null String and so no host can collide with it. If every host uses the ownerless forms, the set has exactly one element, and a single clear(componentId) empties it and drops the graph, just as it does now.

With the new code, init("a", "left", d1) followed by init("a", "right", d1) builds one graph held by "left" and "right". clear("a", "left") leaves "right" in the set, so get("a") still returns the same graph. clear("a", "right") empties the set, the entry is removed, and the next get("a") throws InitComponentException. If "left" had called init twice, the result would be identical.

Mixed use needs a decision. If an ownerless host and "right" both hold "a", clear("a") should give up only the ownerless hold, because otherwise a host that has not adopted owner ids could still pull the graph away from one that has. The reverse also holds: clear("a", "right") must not drop a graph that an ownerless init still relies on. Treating null as an ordinary member of the set gives both results without a special branch. The visible consequence is that clear(componentId) no longer guarantees removal once identified hosts are involved, and the comments should say so.

A clear from someone who holds nothing should be harmless. An entry always has at least one owner, because the hold is recorded in the same call that stores the entry. Removing an unknown ownerId therefore leaves the set non-empty and the graph in place. For an id without an entry, clear returns early, which matches the present effect of removing a missing key from the map. clearAll stays an unconditional reset, and a late clear after it finds no entry and does nothing.

The rule about dependencies does not change: the first init for an id decides them. If "left" brings d1 and "right" brings d2, both use the graph built from d1, even after "left" has cleared its hold. Rebuilding the graph for "right" at that point would leave screens that are already injected on the old graph while new screens get another, which is worse than keeping one consistent graph. The existing comment about repeated init describes this correctly, so it moves along with the building code.

Structurally, the map value becomes a small private class that pairs the component with its owners and reports whether the last hold is gone. Both init forms go through one private function and both clear forms through another, so the rules exist once. The graph is built before anything is stored, as it is today, so if build throws, neither an entry nor a hold is left behind. get only has to unwrap the component and keeps its exception for a missing id.

Tests should pin down the two-owner sequence, including that get returns the same instance before and after the first clear and throws after the second. They should also cover a repeated init by one owner with a single clear, the ownerless init and clear pair, both directions of mixed use, a clear by an unknown owner, and clearAll with holds outstanding. A stub of FeatureProposalDependencies is probably enough to build the graph, though that still has to be checked against what the Dagger modules request eagerly.

@@ -2,7 +2,9 @@
  * Builds and caches one Dagger graph per string id so the proposal feature's fragments and dialogs
  * can be injected from a shared graph. The host calls init with an id and the outside
  * dependencies; later get with that id returns the graph, whose inject methods fill each screen's
- * fields. clear and clearAll drop cached graphs, after which get throws until init runs again.
+ * fields. Hosts that share an id can pass an owner id to init and clear; the graph then stays
+ * until every host that holds it has called clear. clearAll drops all graphs at once. After a
+ * graph is dropped, get throws until init runs again.
  */
 package com.dalnotec.features.proposal.di
 
@@ -60,29 +62,73 @@
 
     companion object {
 
-        // Holds at most one graph per id until clear or clearAll removes it.
-        private val components = hashMapOf<String, FeatureProposalComponent>()
+        /**
+         * A cached graph together with the hosts that still need it. A null owner stands for all
+         * hosts that call init and clear without an owner id; they count as one holder.
+         */
+        private class HeldComponent(val component: FeatureProposalComponent) {
+
+            private val owners = hashSetOf<String?>()
+
+            fun hold(ownerId: String?) {
+                owners.add(ownerId)
+            }
+
+            /** Gives up the hold of [ownerId] and returns true if no host holds the graph now. */
+            fun release(ownerId: String?): Boolean {
+                owners.remove(ownerId)
+                return owners.isEmpty()
+            }
+        }
+
+        // Holds at most one graph per id until its last holder clears it or clearAll removes it.
+        private val components = hashMapOf<String, HeldComponent>()
 
         fun init(
             componentId: String,
             dependencies: FeatureProposalDependencies
         ) {
+            hold(componentId, null, dependencies)
+        }
+
+        /**
+         * Like init without an owner, but the graph stays until [ownerId] has called clear, even
+         * if other hosts clear the same id earlier. Repeating it for one owner has no effect.
+         */
+        fun init(
+            componentId: String,
+            ownerId: String,
+            dependencies: FeatureProposalDependencies
+        ) {
+            hold(componentId, ownerId, dependencies)
+        }
+
+        private fun hold(
+            componentId: String,
+            ownerId: String?,
+            dependencies: FeatureProposalDependencies
+        ) {
             // A repeated init with an existing id keeps the first graph and ignores the new
             // dependencies, e.g. init("a", d1) then init("a", d2) still serves the graph built
             // from d1.
-            if (components[componentId] == null) {
+            var held = components[componentId]
+
+            if (held == null) {
 
                 val component = DaggerFeatureProposalComponent.builder()
                     .featureProposalDependencies(dependencies)
                     .build()
 
-                components[componentId] = component
+                held = HeldComponent(component)
+                components[componentId] = held
             }
+
+            held.hold(ownerId)
         }
 
         operator fun get(componentId: String): FeatureProposalComponent {
 
-            val component = components[componentId]
+            val component = components[componentId]?.component
 
             if (component == null) {
                 throw InitComponentException()
@@ -92,9 +138,23 @@
         }
 
         fun clear(componentId: String) {
-            components.remove(componentId)
+            release(componentId, null)
         }
 
+        /** Gives up the hold of [ownerId]; the graph is dropped once no other host holds it. */
+        fun clear(componentId: String, ownerId: String) {
+            release(componentId, ownerId)
+        }
+
+        private fun release(componentId: String, ownerId: String?) {
+            val held = components[componentId] ?: return
+
+            if (held.release(ownerId)) {
+                components.remove(componentId)
+            }
+        }
+
+        /** Drops every graph, including those that hosts still hold. */
         fun clearAll() {
             components.clear()
         }
